On the main screen, the first back press asks for a second one and the second leaves. The first press keeps counting for two seconds whatever happens in between. Someone who presses back, then switches tab or opens another screen or a dialog and comes back, can leave the app with what they mean as an ordinary back press. Once the user has changed tab, or the main screen has been paused or has lost focus, the next back press should ask again and get its own full two seconds. Two presses in a row must still leave as they do today.

The exit confirmation is a single number. When onBackPressed runs and backPressed is above 0, the activity finishes. Otherwise backPressed becomes 1, the toast 再按一次退出 appears, and MainActivity$4 is scheduled on a fresh Timer for 2000 ms later. That task probably writes 0 back through access$302, which is the only setter for the value here. So the meaning of "the user has just been asked" rests entirely on the clock.

The clock alone is too weak a test. The second press is meant to confirm the first, and that only makes sense if the user has done nothing else in the meantime. Someone who presses back, reads the toast and then moves to the other tab has in effect answered "no, I am staying". The present code does not notice: access$102 stores the new index and returns it, and backPressed stays at 1 until the timer fires.

Take a press at 0 ms with tab 0 current, a move to tab 1 at 500 ms, and another back press at 1500 ms. Today backPressed is 1 from the first press, access$102 only sets currentTabIndex to 1, and the press at 1500 ms finds 1 > 0 and finishes the activity. With the new behaviour, access$102 sees that 1 differs from 0 and withdraws the pending confirmation, so backPressed is 0. The press at 1500 ms then shows the toast again and counts as a first press until 3500 ms.

Leaving the screen has the same gap. The change-password entry sits on this screen as a button, so a user can press back, open that screen at 400 ms, close it with back at 1000 ms and press back once more at 1600 ms. The main activity is the same object throughout, backPressed is still 1, and it finishes without asking. Overriding onPause to withdraw the confirmation closes this for every screen that can be opened from here, and for the home key, without each way out having to remember it.

A dialog shown over this activity does not pause it, so onPause is not enough by itself. If one of the tabs puts up a dialog, which I think likely for a conversation list but have not checked, the back press that dismisses it goes to the dialog and the following one reaches this activity with the old confirmation still alive. The window does lose focus in that case, so I also withdraw in onWindowFocusChanged when hasFocus is false. A toast never takes focus, so showing the question does not cancel it. Both hooks are cheap, and running twice for one departure does no harm.

Setting backPressed to 0 is only half of withdrawing. The task scheduled by the first press would still be waiting. In the example above it would fire at 2000 ms, in the middle of the window opened at 1500 ms, and a confirming press at 2500 ms would be treated as a first press although only one second has passed. Today two such tasks cannot be pending together in ordinary use, because a second press inside the window finishes the activity. Once a confirmation can be withdrawn early, they can. So the task has to be cancelled too, and for that it has to be remembered.

I keep the TimerTask in a field, backReset, rather than the Timer. A Timer that nothing refers to can end its thread once its queue is empty, which is how the present throwaway Timer behaves. Holding the Timer in a field would keep that idle thread alive until something cancels it. Holding the finished task costs nothing comparable, and TimerTask.cancel is enough to stop a run that has not started. Calling it on a task that has already run is harmless, so withdrawExit needs only a null check for the case where no back press has been made yet.

The other obvious route is to drop the timer and compare timestamps on each press. That would remove the thread, but it would also leave MainActivity$4 and the access$302 setter without a purpose, and I would still need the same hooks to forget the first press. The clock is not what is wrong here, so I leave that mechanism in place and give it a way to be called off.

One detail in the same state deserves care. The scheduled task runs on a Timer thread, while onBackPressed and the new hooks run on the main thread. A plain int gives no promise that the main thread sees a write made over there, so an expired confirmation could in principle still look pending. Making backPressed volatile settles that. The backReset field is touched only on the main thread, provided access$102 is called from the pager's page-change callback as I expect, so it needs nothing special. A task that is already running at the moment of cancel may still complete, but a person would have to press back again within that instant for it to matter, and the worst outcome is being asked once more.

In access$102 I withdraw only when the index really differs. Storing the index that is already current is no change of tab and says nothing about the user's intention. The return value remains the stored index, so an expression built on the call gets what it gets now. Scrolling inside a list does not withdraw the confirmation; that is a weaker signal, and I keep the rule to changing tab or losing the screen.

The toast itself can remain on screen for a moment after the confirmation is withdrawn, because Utils.showShortToast is called here as a plain statement and gives me nothing to cancel. A user who presses back while the old text is fading sees the question again, which is a mild surprise and far better than leaving unexpectedly.

A test should pin these sequences: two presses in a row finish the activity; a press, a tab change and a press do not; the same holds with a pause or a focus loss in the middle; and storing the same index between two presses still lets the second one finish. The most valuable case is the timing one: press at 0 ms, tab change at 500 ms, presses at 1500 ms and 2500 ms, where the last must finish the activity. That fails if the old task is merely ignored instead of cancelled.

@@ -3,7 +3,8 @@
  * key together. onCreate builds the fragments. A subclass must then assign viewPager, tabs and
  * btnSearch and call afterViews, which wires the adapter and listeners and marks the current tab.
  * The static access methods expose the fragments and context and write currentTabIndex and
- * backPressed.
+ * backPressed. A first back press that waits for its second one is forgotten when a different tab
+ * index is written, when the activity is paused and when its window loses focus.
  */
 package com.pelvavia.engine.demo;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The main screen: a pager with the conversations and contacts tabs, the user search button and
- * the change-password entry; back twice within two seconds leaves.
+ * the change-password entry; back twice within two seconds leaves, unless the user changes tab or
+ * turns to another screen or dialog between the two presses.
  */
 public class MainActivity extends FragmentActivity {
     public static final long serialVersionUID = 0L;
@@ -41,7 +44,16 @@
     private Fragment[] fragments;
     private int currentTabIndex;
     private Context context;
-    private int backPressed;
+    /**
+     * Above 0 while a first back press waits for the second one. Volatile because the task that
+     * ends the wait runs on a Timer thread, while back presses are handled on the main thread.
+     */
+    private volatile int backPressed;
+    /**
+     * The task scheduled by the latest first back press, or null if there is none to cancel. Used
+     * on the main thread only.
+     */
+    private TimerTask backReset;
 
     /**
      * Package-visible, and assigned by MainActivity_ before afterViews runs.
@@ -82,14 +94,53 @@
     @Override
     public void onBackPressed() {
         // A press while backPressed is above 0 finishes the activity. The first press sets
-        // backPressed to 1 and schedules MainActivity$4 on a Timer thread after 2000 ms.
+        // backPressed to 1 and schedules MainActivity$4 on a Timer thread after 2000 ms. If
+        // withdrawExit runs in between, the next press counts as a first one again.
         if (backPressed > 0) {
             finish();
             return;
         }
         backPressed = 1;
         Utils.showShortToast(this, "再按一次退出");
-        new Timer().schedule(new MainActivity$4(this), 2000);
+        // Kept so that withdrawExit can cancel it. Otherwise the task of a withdrawn press would
+        // still fire and cut short the two seconds of a later press.
+        backReset = new MainActivity$4(this);
+        new Timer().schedule(backReset, 2000);
+    }
+
+    /**
+     * Forgets a first back press that still waits for its second one, so that the next back press
+     * asks again and gets its own two seconds. Changes nothing when no press is waiting.
+     */
+    private void withdrawExit() {
+        if (backReset != null) {
+            backReset.cancel();
+            backReset = null;
+        }
+        backPressed = 0;
+    }
+
+    /**
+     * Another screen is coming to the front, so a back press made before it must not count as half
+     * of an exit once the user returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawExit();
+    }
+
+    /**
+     * A dialog over this screen takes the focus without pausing the activity. The back press that
+     * closes the dialog never arrives here, so the earlier one is forgotten as soon as the focus
+     * goes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            withdrawExit();
+        }
     }
 
     /**
@@ -115,9 +166,14 @@
     }
 
     /**
-     * Stores the index and returns it, so the call can be used inside an expression.
+     * Stores the index and returns it, so the call can be used inside an expression. A move to
+     * another tab shows that the user stays, so it also forgets a waiting first back press;
+     * storing the index that is already current does not.
      */
     static int access$102(MainActivity activity, int index) {
+        if (index != activity.currentTabIndex) {
+            activity.withdrawExit();
+        }
         return activity.currentTabIndex = index;
     }
 
